The proportional FrameLayout can only get its aspect ratio and reference direction from XML attributes. A view built in code always stays at 1:1 with width as the reference. An inflated view cannot switch ratio at runtime either, for example when the content it shows changes from 4:3 to 16:9. The only option today is to inflate a new view. Callers need a supported way to read and change the ratio and the reference direction at runtime. A change should trigger a fresh layout, and values the measuring code cannot handle should be refused.

The ratio lives in three private fields: widget_x, widget_y and reference_direction. The only place they are written is init, which reads them from the ProportionLayout styleable. The one-argument constructor skips init, so a layout created in code measures at the defaults of 1:1 with width as the reference and never leaves them. Nothing outside the class can touch the fields, and the two direction constants are private as well. Code that wants a different shape has no way to ask for it.

onMeasure already reads the fields on every pass. It takes the size resolved in the reference direction and derives the other side. Width 300 with widget_x 4 and widget_y 3 gives a height of 300 / 4 * 3 = 225. With height as the reference, a height of 200 gives a width of 200 / 3 * 4, about 266.67, cast to 266. Because the fields are read at measure time, runtime configuration only needs to assign them and then call requestLayout so a new measure pass picks up the values. The measuring code itself can stay as it is.

I'll add setProportion(int x, int y) and setReferenceDirection(int direction), with matching getters getProportionX, getProportionY and getReferenceDirection. I'd rather set both ratio parts in one call than use a setter per part. With separate setters, moving from 4:3 to 16:9 would pass through 16:3, and a layout could run in between. Each setter returns early when nothing changes, so repeated calls with the same value do not cause a layout pass. When a value does change, the setter calls requestLayout.

Validation matters because onMeasure divides by widget_x or widget_y. A zero part makes the double division yield Infinity or NaN. Infinity cast to int becomes Integer.MAX_VALUE and NaN becomes 0, and either result is then handed to makeMeasureSpec as an EXACTLY size. A negative part produces a negative size. So setProportion throws IllegalArgumentException unless both parts are greater than zero. setReferenceDirection likewise refuses anything other than the two known constants. An unknown direction falls through the switch in onMeasure and silently keeps the parent's specs, which is not what a caller passing a value means.

I considered clamping bad input to 1 instead of throwing. That would hide bugs in caller code, and a programmatic call has no reason to pass a non-positive part. I leave init as it is. XML values still pass through unchanged, so inflated layouts behave exactly as today, including the odd cases. Changing what malformed XML does is a separate decision from adding the API.

Callers need names for the directions, so I make REFERENCE_LAYOUT_WIDTH and REFERENCE_LAYOUT_HEIGHT public and give each a short doc comment. Their values 0 and 1 stay, and they still match what the styleable yields for the reference direction. Widening visibility breaks nothing. Three comments need updating. The constructor comment says the defaults apply, which is now true only until a setter is called. The comment at the top of the file describes the ratio as coming only from the styleable. The comment in onMeasure about directions other than 0 or 1 is still accurate, but it should say that such a value can now only come from XML, since the setter refuses it.

Take a width-referenced view at width 300, currently 4:3 with a height of 225. Today it stays at 225 for its lifetime. With the new code, setProportion(16, 9) stores the parts and requests a layout. The next pass computes 300 / 16 * 9 = 168.75 and measures the children at 300 by 168. Next, setReferenceDirection(REFERENCE_LAYOUT_HEIGHT) on a view whose parent gives it a height of 180 produces a width of 180 / 9 * 16 = 320. Calling setProportion(16, 9) a second time changes nothing and requests no layout.

The getters return whatever the fields hold. For an inflated view that is the value read from XML, even if that value would be rejected by the setter. I think that is the honest answer, and it lets callers check what the XML configured. The setters touch no other state and onMeasure stays unchanged, so views that never call the setters measure exactly as before.

A test should pin down several things. After setProportion(16, 9) on a 300-wide view, the measured height is 168. The getters report the new values. Zero or negative parts and an unknown direction throw IllegalArgumentException and leave the previous values in place. Setting an unchanged ratio does not mark the view as needing layout, while setting a changed one does. One more check: a view built with the context-only constructor can reach any ratio through the setters alone.

@@ -2,7 +2,8 @@
  * A FrameLayout kept at a fixed aspect ratio. init reads the two ratio parts and the reference
  * direction from the ProportionLayout styleable. onMeasure keeps the size resolved in the
  * reference direction and derives the other side from the ratio. It then measures the children
- * with exact specs for both sides.
+ * with exact specs for both sides. The ratio and the reference direction can also be read and
+ * changed at runtime; every change requests a new layout.
  */
 package cn.velrenex.view.proportion;
 
@@ -19,12 +20,14 @@
 	private int widget_x = 1;
 	private int widget_y = 1;
 	private int reference_direction = 0;
-	private static final int REFERENCE_LAYOUT_WIDTH = 0;
-	private static final int REFERENCE_LAYOUT_HEIGHT = 1;
+	/** The measured width is kept and the height is derived from the ratio. */
+	public static final int REFERENCE_LAYOUT_WIDTH = 0;
+	/** The measured height is kept and the width is derived from the ratio. */
+	public static final int REFERENCE_LAYOUT_HEIGHT = 1;
 
 	/**
 	 * Built without attributes, so init is skipped and the defaults of 1:1 with width as reference
-	 * apply.
+	 * apply until setProportion or setReferenceDirection is called.
 	 */
 	public ProportionFrameLayout(Context context) {
 		super(context);
@@ -49,13 +52,60 @@
 				REFERENCE_LAYOUT_WIDTH);
 	}
 
+	/**
+	 * Sets the aspect ratio as width part to height part and requests a new layout when it changes.
+	 *
+	 * @param x the width part, must be greater than 0
+	 * @param y the height part, must be greater than 0
+	 */
+	public void setProportion(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("proportion parts must be positive: " + x + ":" + y);
+		}
+		if (widget_x == x && widget_y == y) {
+			return;
+		}
+		widget_x = x;
+		widget_y = y;
+		requestLayout();
+	}
+
+	public int getProportionX() {
+		return widget_x;
+	}
+
+	public int getProportionY() {
+		return widget_y;
+	}
+
+	/**
+	 * Sets which measured side is kept and requests a new layout when it changes.
+	 *
+	 * @param direction REFERENCE_LAYOUT_WIDTH or REFERENCE_LAYOUT_HEIGHT
+	 */
+	public void setReferenceDirection(int direction) {
+		if (direction != REFERENCE_LAYOUT_WIDTH && direction != REFERENCE_LAYOUT_HEIGHT) {
+			throw new IllegalArgumentException("unknown reference direction: " + direction);
+		}
+		if (reference_direction == direction) {
+			return;
+		}
+		reference_direction = direction;
+		requestLayout();
+	}
+
+	public int getReferenceDirection() {
+		return reference_direction;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size resolved from the incoming spec in the reference direction is the base the ratio is applied to.
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
 				getDefaultSize(0, heightMeasureSpec));
 
-		// A reference_direction other than 0 or 1 leaves the incoming specs untouched.
+		// A reference_direction other than 0 or 1 leaves the incoming specs untouched. Only XML can
+		// supply such a value, since setReferenceDirection refuses it.
 		switch (reference_direction) {
 			case REFERENCE_LAYOUT_WIDTH:
 				double width = getMeasuredWidth();
